The identity and keychain unlock paths in `PasswordAssignor` do the same kind of work but read very differently. The keychain path returns its unlocked result from inside a byte loop and ends in an unconditional throw, so the failure looks like the normal outcome. The identity path spreads one check over several locals that are used only once. Both paths should state the rejection condition first and finish with the unlocked copy, so that a reader can compare them at a glance. Accepted and rejected inputs, exception types and messages must all stay exactly as they are.

Every unlock here has the same three steps: derive a key, test it against a stored encrypted private key, then return a copy that carries the key as `masterKey`. The code hides that shape. In the keychain overload of `assign`, the success result is a `return` nested inside an `if` inside a `for`, and the method's last statement is a `throw`. A reader has to run the loop mentally to learn that the throw is reached only when no byte is nonzero.

The cause is an index-free scan written by hand where the standard library has a name for the question. The loop really asks whether every byte of `decryptedPrivateKey` is zero, and `all` with the predicate `it == 0.toByte()` says exactly that. Once the condition is a single expression, it can guard the `UnlockException`, and the copy with `derivedPassword` becomes the last statement. That is already the order in `assignMasterKey`, where a failed check throws and the copy follows.

Two inputs show that the scan keeps its meaning. If decryption yields [0, 0, 5], the present loop passes over indices 0 and 1 and returns the copy at index 2. With `all`, the predicate fails at index 2, the guard is false and the same copy is returned. If decryption yields [0, 0, 0], the loop runs to its end and the throw follows. With `all`, the predicate holds for all three bytes, so the guard throws the same exception with the same message.

The empty array is the case that deserves care, because it is easy to get wrong when a loop becomes a predicate. Today an empty result never enters the loop body and falls through to the throw. `all` returns true for an empty array, so the guard throws as well. I could have written the condition as a negated `any` with the inverse comparison, which is equivalent, but the existing comment describes a key made only of zero bytes being rejected, and `all` matches that wording directly. The comment has to change too, since it speaks of returning at a nonzero byte, which will no longer describe the code.

The identity side needs less. `decryptedPrivateKey` exists only to be passed into `KeyPair`, and `match` exists only to be negated on the next line. I put the `cypher.decrypt` call in the `privateKey` argument and call `verifier.verify(keyPair)` in the condition. The named arguments already say what each value is, so no information is lost. I keep the `keyPair` local, because nesting its construction inside the condition as well would make the check harder to read. Decryption still happens before verification, and a failed verification still throws before any copy is made.

Two smaller spots complete the symmetry. The identity overload of `assign` stores the first key's salt in a local before deriving, while the keychain overload passes `keychain.salt` straight to `derive`, so I pass `identity.keys.first().salt` the same way. An empty `keys` list still fails at `first()` before `derive` is called. The `identity.copy` call also takes three lines for one argument, whereas the keychain copy fits on one, so I write it on one line too.

I considered pulling a shared unlock helper out of both paths, but their tests differ: one asks the verifier about a key pair and the other inspects the decrypted bytes. A helper would need a lambda for the check, another for the copy and a message, which is more machinery than two short guards. Nothing outside the class has to move either. The dependency definition for the ciphers constructs `PasswordAssignor`, and neither the constructor nor any method signature changes.

Tests should pin the behaviour at its boundaries, using stubs for the cypher, derivation and verifier. For a keychain, decrypted bytes of [0, 0, 5] should give a copy whose `masterKey` is the derived key, while [0, 0, 0] and an empty array should each throw `UnlockException` with the keychain's `guid` in the message. For an identity, a verifier that answers false should cause the exception naming `identityId`, and one that answers true should give a copy holding the supplied `masterKey`. These cases should pass equally before and after the rewrite.

@@ -22,8 +22,7 @@
     private val derivation: Derivation
 ) : IdentityPasswordAssignor {
     override fun assign(identity: Identity, password: ByteArray): Identity {
-        val salt = identity.keys.first().salt
-        val derivedPassword = derivation.derive(password, salt)
+        val derivedPassword = derivation.derive(password, identity.keys.first().salt)
         return assignMasterKey(identity, derivedPassword)
     }
 
@@ -32,37 +31,27 @@
         // NoSuchElementException.
         val key = identity.keys.first()
 
-        val decryptedPrivateKey = cypher.decrypt(
-            key.encryptedPrivateKey,
-            masterKey
-        )
         val keyPair = KeyPair(
-            privateKey = decryptedPrivateKey,
+            privateKey = cypher.decrypt(key.encryptedPrivateKey, masterKey),
             publicKey = key.publicKey
         )
-        val match = verifier.verify(keyPair)
-        if (!match) {
+        if (!verifier.verify(keyPair)) {
             throw UnlockException("Password does not match the identity: ${identity.identityId}")
         }
         // Returns a copy, so the caller's original identity keeps its old masterKey.
-        return identity.copy(
-            masterKey = masterKey
-        )
+        return identity.copy(masterKey = masterKey)
     }
 
     override fun assign(keychain: Keychain, password: ByteArray): Keychain {
         val derivedPassword = derivation.derive(password, keychain.salt)
         val decryptedPrivateKey = cypher.decrypt(keychain.encryptedPrivateKey, derivedPassword)
 
-        // A decrypted key made only of zero bytes is rejected
-        for (b in decryptedPrivateKey) {
-            // Returns at the first nonzero byte, so [0, 0, 5] unlocks at index 2, while an empty
-            // or all-zero result falls through to the throw.
-            if (b != 0.toByte()) {
-                return keychain.copy(masterKey = derivedPassword)
-            }
+        // A decrypted key made only of zero bytes is rejected. all() is also true for an empty
+        // result, so that is rejected too, while [0, 0, 5] passes because of its last byte.
+        if (decryptedPrivateKey.all { it == 0.toByte() }) {
+            throw UnlockException("Password does not match the keychain: ${keychain.guid}")
         }
-
-        throw UnlockException("Password does not match the keychain: ${keychain.guid}")
+        // Returns a copy, so the caller's original keychain keeps its old masterKey.
+        return keychain.copy(masterKey = derivedPassword)
     }
 }
